When the online parameter JSON is partly malformed, parseJsonInfo handles it badly. A broken loginui_config, noticeList, notification_permission or fbEventFliter section is dropped without a single log line, so nobody can tell why a setting did not apply. Other problems throw out of the method and skip later sections. This happens when sdk_params is not an object, when the first cn_sdk_params element is not an object, or when a last_login entry is not an object, and the last case can leave a half-built login history. Every bad section should be logged by name and skipped, the rest should still load, and last_login should never end up half filled.

parseJsonInfo runs through sdk_params one section at a time, and most sections sit in their own try block. The loginui_config, noticeList, notification_permission and fbEventFliter blocks all end in an empty catch of JSONException. The switching block is the only one that does anything with the exception, and it calls printStackTrace. When an operator ships a notice whose first element is not an object, or a notification_permission value that is not a boolean, the previous value silently stays in place. The log then shows only the earlier info lines that happened to run. That is the first gap I want to close: each swallowed failure should leave one line that names the section and carries the exception message.

The second gap is worse because it changes what gets loaded. The method's own comment says the cn_sdk_params and last_login steps have no catch. The sdk_params lookup itself has none either. It uses rootJson.getJSONObject("sdk_params"), which throws when the value is a string, a number or JSON null. That happens after this.rootJson has already been replaced, so the method leaves with the root updated, every typed view untouched, and last_login never read. In the same way, array.getJSONObject(0) in the cn_sdk_params block throws for a first element like "x", and the last_login step after it is skipped.

Inside last_login the order of work causes real damage. The code assigns lastLoginParamsList = new ArrayList<>() first and then fills it entry by entry with getJSONObject(i). If entry 1 of two is a number, entry 0 is already in the field when the exception escapes. If the only entry is bad, the field becomes an empty but non-null list. The method's own rule is that an empty array leaves the earlier list untouched, and this outcome breaks that rule. LoginRecordUtils iterates this list straight after a null check, so a half-built or empty list reaches the UI as if it were real data.

For sdk_params, I read it with optJSONObject into a local. If the key is present but the result is null, I log it and keep the previous sdkParamsJson. Only a real object replaces the field and goes through the section parsing. I am keeping the outer if and its closing brace and just swapping the condition. That keeps the change small and leaves the indentation of every section below as it is. The last_login step sits after that brace, so it is now reached even when sdk_params is malformed. Its comment about being read when sdk_params is absent stays true.

For cn_sdk_params I could wrap the block in a try like the others. The block already uses optJSONArray for the array itself, though, so switching the element read to optJSONObject(0) fits better and needs no catch. A non-array value now gets a log line instead of being ignored in silence. A first element that is not an object is logged together with its raw value from opt(0), and cnSDKParamObject keeps its earlier value. This matches the existing rule that a later parse never clears that field. TapTapNetLoginManager and LoginAccountCenterUI read it, so keeping the previous object is safer than nulling it.

For last_login I build the entries in a local list and store it only at the end, so no failure can leave a half-built field. I thought about dropping the whole list when any entry is bad, but one corrupt record should not erase a user's other saved logins. So entries that optJSONObject(i) cannot read are skipped with a log line giving their index and raw value, and the rest are kept. If every entry is skipped, I treat that like an empty array. I log it and leave the earlier list in place, which keeps the documented empty-array behaviour. A non-array last_login also gets a log line now, and the list is still left untouched.

The catch blocks keep their control flow and only gain a LogUtil.i call with the section name and e.getMessage(). The message is enough to tell a missing key from a wrong type. I stay with LogUtil.i because that is how this class already logs. The switching block keeps printStackTrace and gains the same log line, and I am rewording its comment, which claimed it was the only section that reports failures. The comments inside the noticeList and notification_permission blocks say the catch swallows the exception or leaves the value as it was. Both stay accurate, because the exception is still not rethrown.

Callers will notice one thing. For the inputs described above, parseJsonInfo no longer throws. InitConfigManager calls it and probably wraps the call in a try for JSONException. I keep the throws clause, because Java rejects a catch for a checked exception the try can never throw, so removing it could break that caller at compile time. The method comment is updated to say that failures are logged, that later sections still run, and why the throws clause remains.

Take a root where sdk_params holds cn_sdk_params as ["x"] and last_login holds one object with type google, nickname a and second 5. Today getJSONObject(0) throws, the method exits, and lastLoginParamsList keeps whatever it held before, or null on a first parse. With the new lines, the cn_sdk_params problem is logged, cnSDKParamObject is unchanged, and the list holds one entry with type google, nickname a and second 5.

Now take last_login as [{"type":"fb"}, 3]. Today the field ends up holding the fb entry and a JSONException escapes at index 1. Under the new lines the field holds the same single fb entry, with nickname "" and second 0 from the opt calls. The line "last_login[1] is not a JSON object, skipped:3" is logged and nothing is thrown. With last_login as [3] alone, the field today becomes an empty list. Under the new lines the earlier list stays and a line says no usable entry was found.

The edge cases are mostly about JSON null. optJSONObject returns null for JSONObject.NULL while has still returns true, so an explicit "sdk_params": null now logs and keeps the previous values instead of throwing. An absent sdk_params still logs nothing, because the has check guards the message. A missing last_login still clears the list through the unchanged else branch.

A test should pin down several cases. It should show that sdk_params given as a string no longer throws and still loads last_login. It should show that a non-object first cn_sdk_params element keeps the previous cnSDKParamObject and still lets last_login load. A mixed last_login array should keep only the object entries, and an all-bad array should leave the previous list identical. A well-formed document should give exactly the same typed views as before.

@@ -98,15 +98,20 @@
 
     /**
      * Stores rootJson and rebuilds only the sections present in it. A section that is absent or
-     * fails to parse keeps the value from an earlier call. The cn_sdk_params and last_login steps
-     * have no catch, so a JSONException there leaves this method and skips whatever follows.
+     * fails to parse keeps the value from an earlier call, and the failure is logged with the
+     * section name. A malformed section no longer stops the sections after it, including
+     * last_login. The throws clause stays so that existing callers that catch it still compile.
      */
     public void parseJsonInfo(JSONObject rootJson) throws JSONException {
         this.rootJson = rootJson;
-        // Without sdk_params, the previous sdkParamsJson and every value derived from it stay as
-        // they were.
-        if( rootJson.has("sdk_params") ){
-            sdkParamsJson = rootJson.getJSONObject("sdk_params");
+        // Without sdk_params, or with an sdk_params that is not an object, the previous
+        // sdkParamsJson and every value derived from it stay as they were.
+        JSONObject newSdkParamsJson = rootJson.optJSONObject("sdk_params");
+        if( newSdkParamsJson == null && rootJson.has("sdk_params") ){
+            LogUtil.i("OnlineParams sdk_params is not a JSON object, keeping previous values:" + rootJson.opt("sdk_params"));
+        }
+        if( newSdkParamsJson != null ){
+            sdkParamsJson = newSdkParamsJson;
             //登录界面配置
             if( sdkParamsJson.has("loginui_config") ){
                 try{
@@ -122,7 +127,9 @@
                     // for the exact string "1"; "true" or a missing field gives false.
                     loginParams = new LoginParams(priorityLoginType.toUpperCase(), "1".equals(showRewardedStr), pasteboardGiftCode);
                     LogUtil.i("OnlineParams loginui_config:" + loginParams);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    LogUtil.i("OnlineParams loginui_config parse failed, keeping previous value:" + e.getMessage());
+                }
             }
 
             //公告信息解析
@@ -211,7 +218,9 @@
                         LogUtil.i("OnlineParams noticeListData:" + noticeListData );
                     }
 
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    LogUtil.i("OnlineParams noticeList parse failed, keeping previous value:" + e.getMessage());
+                }
 
             }
 
@@ -227,7 +236,9 @@
                         notification = new Notification(isOpen);
                         LogUtil.i("OnlineParams notification_permission:" + notification);
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    LogUtil.i("OnlineParams notification_permission parse failed, keeping previous value:" + e.getMessage());
+                }
             }
 
             if( sdkParamsJson.has("fbEventFliter") ){
@@ -244,7 +255,9 @@
                         LogUtil.i("OnlineParams fbEventFliter:" + fbEventFliter );
                     }
 
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    LogUtil.i("OnlineParams fbEventFliter parse failed, keeping previous value:" + e.getMessage());
+                }
 
             }
 
@@ -268,8 +281,8 @@
                     }
                     LogUtil.i("OnlineParams attributeInit:" + attributeInit );
                 } catch (JSONException e) {
-                    // Unlike the other sections, a failure here is printed rather than silently
-                    // dropped.
+                    // Logged like the other sections, and the stack trace is printed as well.
+                    LogUtil.i("OnlineParams switching parse failed, keeping previous value:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -277,11 +290,18 @@
             //cn_sdk_params
             if( sdkParamsJson.has("cn_sdk_params") ){
                 // optJSONArray returns null when the value is not an array, so a non-array
-                // cn_sdk_params is ignored. This block has no try, so a first element that is not
-                // an object throws out of parseJsonInfo.
+                // cn_sdk_params is ignored and logged. A first element that is not an object is
+                // logged as well, and cnSDKParamObject keeps its earlier value.
                 JSONArray array = sdkParamsJson.optJSONArray("cn_sdk_params");
-                if( array != null && array.length() > 0 ){
-                    cnSDKParamObject = array.getJSONObject(0);
+                if( array == null ){
+                    LogUtil.i("OnlineParams cn_sdk_params is not a JSON array, ignored");
+                } else if( array.length() > 0 ){
+                    JSONObject firstCnSDKParam = array.optJSONObject(0);
+                    if( firstCnSDKParam != null ){
+                        cnSDKParamObject = firstCnSDKParam;
+                    } else {
+                        LogUtil.i("OnlineParams cn_sdk_params first element is not a JSON object, keeping previous value:" + array.opt(0));
+                    }
                 }
             }
         }
@@ -292,12 +312,23 @@
         if (rootJson.has("last_login")) {
             JSONArray last_loginObj = rootJson.optJSONArray("last_login");
             // A last_login that is present but empty, or not an array, leaves the earlier list
-            // untouched.
+            // untouched. A non-array value is logged.
+            if( last_loginObj == null ){
+                LogUtil.i("OnlineParams last_login is not a JSON array, keeping previous list");
+            }
             if( last_loginObj != null && last_loginObj.length() > 0 ) {
                 // A fresh list on each parse, so entries from an earlier parse are not mixed in.
-                lastLoginParamsList = new ArrayList<>();
+                // It is filled locally and stored only at the end, so a bad entry never leaves a
+                // half-built list behind.
+                List<LastLoginParams> parsedLastLoginList = new ArrayList<>();
                 for (int i = 0; i < last_loginObj.length(); i++) {
-                    JSONObject jsonObject = last_loginObj.getJSONObject(i);
+                    JSONObject jsonObject = last_loginObj.optJSONObject(i);
+                    // An entry that is not an object is skipped and logged; the other entries
+                    // still load.
+                    if( jsonObject == null ){
+                        LogUtil.i("OnlineParams last_login[" + i + "] is not a JSON object, skipped:" + last_loginObj.opt(i));
+                        continue;
+                    }
                     LastLoginParams lastLoginParams = new LastLoginParams();
                     String type = jsonObject.optString("type");
                     String nickname = jsonObject.optString("nickname");
@@ -306,7 +337,14 @@
                     lastLoginParams.setType(type);
                     lastLoginParams.setNickname(nickname);
                     lastLoginParams.setSecond(second);
-                    lastLoginParamsList.add(lastLoginParams);
+                    parsedLastLoginList.add(lastLoginParams);
+                }
+                // When every entry was skipped, nothing usable arrived, which is treated like an
+                // empty array: the earlier list stays.
+                if( parsedLastLoginList.isEmpty() ){
+                    LogUtil.i("OnlineParams last_login has no usable entry, keeping previous list");
+                } else {
+                    lastLoginParamsList = parsedLastLoginList;
                 }
             }
         } else {
